The charging time on the roaming charge screen cannot be trusted over a whole session. It counts loop passes instead of measuring time, so it falls behind whenever the app is delayed or the device sleeps. It goes on running after a stop has been accepted, and a second session on the same screen continues the first one's time. Past an hour it shows readings such as 75:00.

The shown time should match the time really elapsed since the session's first update, freeze when a stop succeeds, start from 00:00 for each new session, and include hours from one hour on.

The charging time is produced inside `applySession`. On the first session update it launches a coroutine that holds a local `elapsedSeconds`, writes it to `durationText`, calls `delay(1000)` and adds one. Nothing in that loop ever looks at a clock. The number on the screen is therefore the count of completed loop passes, and it equals seconds only if every pass takes exactly one second.

That assumption fails in two ways. `delay(1000)` waits at least a second, and the formatting, the field write and the scheduling come on top, so each pass is slightly too long. The larger error appears when the loop does not run at all, for instance while the device sleeps with the phone in a pocket, which is how people normally charge. Every second spent that way is missing from the count for good, because the loop has no means of catching up.

The second problem is the lifetime of the counter. `sessionJob` is set once, when it is null, and these lines never cancel it or set it back. `stopCharge` handles a failed stop by clearing `stopRequested` and calling `showStopFailed`, but after a successful stop it simply returns the result. The clock goes on ticking beside a session that the user has just ended.

The same lifetime hurts a second session in the same view model. `onSessionCreated` stores the new id and hands it to the session manager, but `sessionJob` still holds the old ticker. When the first update of the new session arrives, the null check in `applySession` fails and no new count begins. The new session then shows the old session's running time.

The format is the smallest part of it. The text is built from `elapsedSeconds / 60` and `elapsedSeconds % 60`, so 125 seconds give "02:05", which is fine, but 4500 seconds give "75:00". A roaming session can easily last longer than an hour, and a minute count of 75 or 130 is awkward to read. I keep mm:ss below one hour, so short sessions look as they do today, and switch to h:mm:ss from 3600 seconds on.

For the measurement I store the moment of the first update and compute the elapsed time from it at every tick. The time source matters here. The wall clock can jump when the user or the network corrects it, and a source based on `System.nanoTime` does not advance in deep sleep on Android. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which is exactly what a charging time needs.

Take a session in which each pass really lasts 1005 ms. After 3600 passes the present loop shows "60:00", although 3618 seconds have gone by. With the new calculation the reading at that moment is 3,618,000 ms, which `formatDuration` turns into "1:00:18". If the loop is held up for ten minutes, today's text is ten minutes short from then on, whereas the new text is right again at the next tick.

Computing the value does not by itself make the display smooth. With a fixed one-second wait, small delays add up until one tick jumps over a second. I therefore wait only for the rest of the current second. At 4,500,300 ms the text is "1:15:00" and the wait is 700 ms, so the next reading lands close to the start of the following second. If a tick wakes a millisecond early, it writes the same text again and waits for that last millisecond.

I also drop `Dispatchers.Default` from the launch. Now that the clock can be stopped and reset, a tick on a background thread could write an old time just after the reset has put "00:00" in place. `viewModelScope` runs on the main dispatcher by default, and stopping and resetting probably happen there as well, so they cannot interleave with a tick. One subtraction and one short format per second are no burden for the main thread. The `Dispatchers` import has no further use after that.

Stopping needs some care with `sessionJob`. The obvious move is to cancel the job and set the field to null, but further updates can arrive after the stop, for example with the final price. `SessionStateCollector` passes updates on to `applySession`, and a null job there would start the clock again from zero. So `stopChargingClock` cancels the job and leaves it in the field. The null check then keeps its meaning: this session's clock has already been started. The other fields still refresh, because `updateSessionDisplay` is called regardless.

When the clock stops I write the elapsed time once more, since the last tick may be up to a second old, or older if the main thread was held up. A second successful stop must not move that frozen value, so the function returns unless the job is still active. The same check covers a stop accepted before any update has come in: there is nothing to freeze, and an update arriving later starts the clock just as it does now. `ChargeStopButtonCoroutine` calls `stopCharge(false, false)`, and the returned value is the same as before. A failed stop leaves the clock running, because charging goes on.

The reset belongs in `onSessionCreated`, before the new id is stored, because only there can the old and the new id be compared. If the same id is reported twice, the running clock should not jump back to zero, so I reset only when the ids differ. A null id goes to the other branch and leaves the clock alone. I keep `sessionJob` as a public `var` of the same type, since other code may touch it.

Two things I leave as they are. The time still starts at the first session update and not when the session is created, because the wait before that is probably connection time rather than charging. A session that ends without a successful `stopCharge` also keeps its clock, since I would first have to check what the absence of a session in the flow really means. The width of the text view should be looked at too, because "1:15:00" is two characters longer than "75:00".

The tests should pin down the format at its borders: 0 ms gives "00:00", 3,599,999 ms gives "59:59" and 3,600,000 ms gives "1:00:00". `formatDuration` is `internal` so that they can call it directly. With a controllable `SystemClock` and main dispatcher, they should also check that a long gap between ticks is caught up, that an update after a successful stop leaves `durationText` frozen, that a failed stop does not freeze it, and that a new session id brings it back to "00:00" and lets the next update start a fresh count.

@@ -10,6 +10,7 @@
 package app.roaming.station
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -47,7 +48,6 @@
 import dk.ixvovo.bright.roaming.model.getRoamingPriceString
 import dialog.BaseViewModel
 import com.google.gson.JsonNull as EmptyAction
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -88,10 +88,16 @@
      */
     var sessionId: String? = null
     /**
-     * Holds the elapsed-time ticker, so that later session updates in applySession do not start a
-     * second ticker.
+     * Holds the ticker of the charging clock. It is set by the first update of a session and stays
+     * set, though cancelled, after a successful stop, so that later updates of the same session do
+     * not start the clock again. Only a new session sets it back to null.
      */
     var sessionJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime() reading at the first update of the session, or null while
+     * the charging clock has not been started. The shown time is always computed from it.
+     */
+    private var chargingStartedAt: Long? = null
     /**
      * Holds the couldNotConnect flag of the pending stop request. It goes back to false if the
      * stop call fails.
@@ -287,20 +293,52 @@
         roamingSessionManager.value.sessionsFlow.collect(SessionStateCollector(this))
     }
 
+    /**
+     * Starts the charging clock at the first update of a session. Every later call for the same
+     * session does nothing, also after the clock has been stopped.
+     */
+    private fun startChargingClock() {
+        if (sessionJob != null) return
+        chargingStartedAt = SystemClock.elapsedRealtime()
+        // Stays on the main dispatcher of viewModelScope, so that no tick on another thread can
+        // overwrite the text while the clock is being stopped or reset.
+        sessionJob = viewModelScope.launch {
+            while (isActive) {
+                val elapsedMillis = elapsedChargingMillis()
+                durationText.set(formatDuration(elapsedMillis))
+                // Waits only for the rest of the current second, so late ticks do not add up.
+                // Example: at 4300 ms the next tick is due in 700 ms.
+                delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+            }
+        }
+    }
+
+    /**
+     * Freezes the shown time at the present moment. Without a running clock nothing changes, so a
+     * second stop does not move a time that is already frozen.
+     */
+    private fun stopChargingClock() {
+        val ticker = sessionJob?.takeIf { it.isActive } ?: return
+        ticker.cancel()
+        // The last tick may be up to a second old.
+        durationText.set(formatDuration(elapsedChargingMillis()))
+    }
+
+    /** Puts the clock back to its initial state; the next session update starts it again. */
+    private fun resetChargingClock() {
+        sessionJob?.cancel()
+        sessionJob = null
+        chargingStartedAt = null
+        durationText.set(DEFAULT_DURATION)
+    }
+
+    /** elapsedRealtime also advances while the device sleeps and ignores changes of the wall clock. */
+    private fun elapsedChargingMillis(): Long =
+        chargingStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
     fun applySession(session: RoamingSession) {
-        // Only the first session update starts the ticker, and it counts from that moment.
-        // Example: after 125 ticks, 125/60 = 2 and 125%60 = 5, which gives "02:05".
-        if (sessionJob == null) {
-            sessionJob = viewModelScope.launch(Dispatchers.Default) {
-                // Ticks the elapsed charging time shown as mm:ss
-                var elapsedSeconds = 0L
-                while (isActive) {
-                    durationText.set("%02d:%02d".format(elapsedSeconds / 60, elapsedSeconds % 60))
-                    delay(1000)
-                    elapsedSeconds++
-                }
-            }
-        }
+        // Only the first update of a session starts the clock, and it counts from that moment.
+        startChargingClock()
         updateSessionDisplay(session)
 
         // A null step counts as ordinal 0. Steps before CHARGING_LOADING open the charging screen.
@@ -345,6 +383,9 @@
             stopRequested = false
             callbacks?.showStopFailed()
             AppLogger.error("Stopping session failed")
+        } else {
+            // After a failed stop the charging goes on, so only a successful one freezes the time.
+            stopChargingClock()
         }
         return result
     }
@@ -465,6 +506,11 @@
      */
     fun onSessionCreated(sessionId: String?) {
         if (sessionId != null) {
+            // A new session gets its own charging time. The same id reported again keeps the
+            // running clock.
+            if (sessionId != this.sessionId) {
+                resetChargingClock()
+            }
             this.sessionId = sessionId
             // The operator name falls back to an empty string when none was set by loadConnectors.
             roamingSessionManager.value.createOneTimePaymentSession(
@@ -579,6 +625,25 @@
     companion object {
         const val DEFAULT_FLAG = 0
         private const val DEFAULT_DURATION = "00:00"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Formats a charging time as mm:ss below one hour and as h:mm:ss from one hour on.
+         * Example: 125 seconds give "02:05" and 4500 seconds give "1:15:00".
+         */
+        internal fun formatDuration(elapsedMillis: Long): String {
+            val totalSeconds = elapsedMillis / MILLIS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                "%d:%02d:%02d".format(hours, minutes, seconds)
+            } else {
+                "%02d:%02d".format(minutes, seconds)
+            }
+        }
     }
 
     /**
